The IP tree can show nodes with nothing in them. A source that has no composite design still gets a type node, even when no other IP of that type exists, and a generation target whose only generated files are IPX files still gets a target node, although those files are never listed. Users open such nodes and find nothing. A type node should appear only when it holds an IP, and a target node only when it holds a listed file. Where targets share one node, it should carry the name and run state of the first with something to list. Everything else in the tree stays as it is.

The tree is built top down, and each level is created before anyone knows whether the level below it has anything to offer. That is the whole cause of the empty nodes. It happens in two places, once for type nodes and once for target nodes, and both come from the same habit of touching the tree first and reading the design afterwards.

The first place is the loop over a group's sources. It finds or makes the type node through getKindGroup, puts it in ipRefNodes, and only then calls addIpNode. That method asks the source for its composite file and, when the answer is null, returns at once without adding anything. Its comment says that nothing is added in that case, which is true of the method itself, but by then the type node already stands under the root.

The second place is addTargetFiles. It guards node creation with odi.hasNext(), so a target with no generated files at all is handled properly. The filter on isIpx, however, sits inside the loop that runs after getTargetNode. The guard therefore asks whether anything was generated, while the question that matters is whether anything will be listed.

Take a target with two generated files, both IPX. Under the present lines hasNext() is true, the target node is created and added to its parent, the loop skips both files, and the node ends up with zero children. Under the new lines both files are dropped while reading, the list stays empty, no target contents come back and no node is made. With one IPX file and one ordinary file, both versions make the node and pass exactly one file to addChildItem.

For the type level, take a group whose only source of some type returns null from getCompositeFile. Today getKindGroup makes the type node and addIpNode leaves it bare. With the new order the null is noticed first and the loop moves on, so the type node is never requested. If a second source of that type does have a design, the node is made when that source is reached, and it holds that one IP.

I want reading and building to be separate steps. For each source I first read everything the tree shows for it: the visible targets, the files to list for each, and the externally added sources. Only when that reading gives a result do I ask for the type node and build. The two small holder classes exist just to carry that result from one step to the other, and they stay private to the model.

A smaller fix is possible. I could test for the composite design in the loop and create the target node lazily on the first file that is not IPX. That works, but it leaves the rule expressed in two unrelated ways, and it puts a node creation with a null check in the middle of a file loop. Removing empty nodes after the build is worse, because the nodes would already have been registered through addNode and would need to be unregistered too.

I read one source at a time and not the whole group up front. That keeps the sequence of tree calls for sources that do have a design: type node, IP node, targets in iterator order, then external sources. Type nodes still come into being in the order in which their first shown source turns up, so nothing is reordered.

The block-design flag needs care. It is set from the file type before the composite design is looked at, so a block-design source without a design sets it today. I keep the new check below that statement, which leaves the flag's meaning alone. Moving the check higher would look tidier, but it would quietly change a value that other parts of the program probably read.

The current node changes slightly as a consequence. The comment in the loop says it belongs to the last source listed, and at present that includes a trailing source that contributes only a bare type node. With the skip in place, such a source no longer moves it, so it points at the type node of the last source that really appears. That fits the comment better than today's behaviour does.

Shared target nodes are the subtle case. getTargetNode reuses a child with the same display name, and the node is constructed with the target name and run state of whichever target arrives first. Suppose target A has only IPX files, target B has one ordinary file, and both have the same display name. Today the node carries A's name and state above B's file. Afterwards A is never built, so the node carries B's name and state, which describe what is actually under it. When both have files to list, A still comes first and nothing differs. I record this in the method's comment.

An IP with a design but no visible targets and no external sources is not an empty node in this sense. It is the entry the user added, so it keeps its node. For that reason the reading step returns null only for a missing design, and gives back a result with empty lists otherwise. Hidden targets are still skipped before their files are requested.

Since the missing design is settled before addIpNode runs, that method has no null result left to report, and the loop already ignores its return value. I make it return nothing, which also removes the second variable that merely mirrors the node and the import it needed. The panel factory creates this model from a project for the IP sources mode, and that call is unaffected because all the reshaped methods are private.

A test should pin down both empty cases and their neighbours: an IPX-only target, a target mixing IPX with another file, a lone source without a design, and the same source next to one that has a design. It should also cover two targets with one display name where the first lists nothing, checking the run state on the shared node, and a block-design source without a design, checking that the flag is still set. Finally, an IP with no targets should still be present under its type.

@@ -2,13 +2,16 @@
  * Builds the IP tree. Each displayable composite source of a design-source or pinned group goes
  * under a shared type node below the root; under it come its generation targets with their
  * generated files, then sources added to it from outside. Target nodes are reused by display name
- * within one IP node. Building also records whether any block design was seen, a flag that is
- * reset whenever the model is cleared.
+ * within one IP node. Each IP is read in full before any node is made for it, so a type node is
+ * only made for an IP that is shown, and a target node only for a file that is listed. Building
+ * also records whether any block design was seen, a flag that is reset whenever the model is
+ * cleared.
  */
 package ui.views.dragdrop;
 
 import ui.utils.swing.tree.BaseTreeModel;
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.common.SelectableGroup;
@@ -29,7 +32,6 @@
 import ui.views.hierarchy.nodes.CountingNode;
 import ui.views.hierarchy.nodes.ItemNode;
 import ui.views.hierarchy.nodes.StaleAwareProjectNode;
-import ui.views.hierarchy.nodes.ToggleableNode;
 
 public class IpModel
     extends FileSetTreeModel {
@@ -76,6 +78,12 @@
             SrcFileType type = src.getFileType();
             if (type.isBlockDesigns()) {
                 design.setHasBlockDesigns(true);
+            }
+            // The IP is read before the tree is touched: a source without a composite design must
+            // not leave an empty type node behind.
+            IpContents contents = readIpContents(src);
+            if (contents == null) {
+                continue;
             }
             // Type nodes are found or made under the root by file type, so IPs of one type share a
             // node; the list keeps each type node once, and the currentNode left here belongs to
@@ -86,7 +94,7 @@
             if (!ipRefNodes.contains(in)) {
                 ipRefNodes.add(in);
             }
-            addIpNode(in, src);
+            addIpNode(in, contents);
 
         }
 
@@ -107,27 +115,51 @@
     }
 
     /**
-     * Adds the node for one IP under otn and fills it; returns the new node, or null when the
-     * source has no composite design, in which case nothing is added.
-     */
-    private ToggleableNode addIpNode(CountingNode otn, SourceFile src) {
-
-        ToggleableNode newIPRefNode = null;
-
+     * Reads what the tree shows for one IP without touching the tree; returns null when the source
+     * has no composite design. An IP with nothing to show below it still gives a result.
+     */
+    private IpContents readIpContents(SourceFile src) {
         Design en = src.getCompositeFile();
         if (en == null) {
-            return newIPRefNode;
-        }
+            return null;
+        }
+
+        IpContents contents = new IpContents(src);
+
+        SourceFileIterator sfi = en.createGenerationTargetsIter();
+        while (sfi.hasNext()) {
+            DesignFile df = sfi.nextTarget();
+            // Targets hidden in the GUI are skipped, and so are those without a file to list.
+            if (df.isHiddenInGui()) {
+                continue;
+            }
+            TargetContents target = readTargetContents(en, df.getName());
+            if (target != null) {
+                contents.targets.add(target);
+            }
+        }
+
+        for (SourceFile srcFile : en.getExternallyAddedSources()) {
+            contents.externalSources.add(srcFile);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Adds the node for one IP under otn and fills it with what was read for that IP.
+     */
+    private void addIpNode(CountingNode otn, IpContents contents) {
+
+        SourceFile src = contents.source;
 
         ClassNameNode n;
 
         // IP file types get a stale-aware node; other composite types get a plain class-name node.
         if (src.getFileType().isIp()) {
             n = new StaleAwareProjectNode(src);
-            newIPRefNode = n;
         } else {
             n = new ClassNameNode(src);
-            newIPRefNode = n;
         }
 
         addNode(src, n);
@@ -135,33 +167,44 @@
 
         CountingNode addParent = n;
 
-        SourceFileIterator sfi = en.createGenerationTargetsIter();
-        while (sfi.hasNext()) {
-            DesignFile df = sfi.nextTarget();
-            // Targets hidden in the GUI are skipped; every other target gets its generated files.
-            if (df.isHiddenInGui()) {
-                continue;
-            }
-            addTargetFiles(addParent, en, df.getName());
+        for (TargetContents target : contents.targets) {
+            addTargetFiles(addParent, target);
         }
 
         // Sources added from outside go directly under the IP node, not under a target.
-        for (SourceFile srcFile : en.getExternallyAddedSources()) {
+        for (SourceFile srcFile : contents.externalSources) {
             addItemNode(addParent, srcFile, false, false);
         }
-
-        return newIPRefNode;
-
-    }
-
-    /**
-     * Adds the files generated for one target; when there are none, no target node is created. The
+    }
+
+    /**
+     * Adds the files read for one target under the node of that target.
+     */
+    private void addTargetFiles(CountingNode parNode, TargetContents target) {
+        BuildTargetNode btn = getTargetNode(parNode, target);
+        for (SourceFile sf : target.files) {
+            addChildItem(btn, false, null, sf, target.name);
+        }
+    }
+
+    /**
+     * Reads the files to list for one target; returns null when there are none, so that no target
+     * node is created, whether nothing was generated or only files that are never listed. The
      * empty target name gathers files tied to no target, shown as Non-target Files with an
      * unsupported run state.
      */
-    private void addTargetFiles(CountingNode parNode, Design en, String targetName) {
+    private TargetContents readTargetContents(Design en, String targetName) {
+        List<SourceFile> files = new ArrayList<SourceFile>();
         DesignIterator odi = en.createGUIGeneratedBySrcIter(targetName);
-        if (odi.hasNext()) {
+        for (SourceFile sf : odi) {
+            // IPX files are not listed among generated files.
+            if (sf.getFileType().isIpx()) {
+                continue;
+            }
+            files.add(sf);
+        }
+
+        if (!files.isEmpty()) {
 
             String targetDisplayName = null;
             RunStateUtil rsu = RunStateUtil.UNSUPPORTED;
@@ -173,28 +216,24 @@
                 targetDisplayName = en.getGenerationTargetPrettyName(targetName);
             }
 
-            BuildTargetNode btn = getTargetNode(parNode, targetName, targetDisplayName, rsu);
-            for (SourceFile sf : odi) {
-                // IPX files are not listed among generated files.
-                if (sf.getFileType().isIpx()) {
-                    continue;
-                }
-                addChildItem(btn, false, null, sf, targetName);
-            }
-        }
+            return new TargetContents(targetName, targetDisplayName, rsu, files);
+        }
+
+        return null;
     }
 
     /**
      * Returns the existing child with this display name, or creates one registered under a new
      * selectable group, so two targets sharing a display name share one node; a found child is
-     * cast to BuildTargetNode.
-     */
-    private BuildTargetNode getTargetNode(CountingNode parNode, String targetName, String displayName, RunStateUtil rsu) {
+     * cast to BuildTargetNode. A shared node keeps the name and run state of the first of its
+     * targets that has a file to list.
+     */
+    private BuildTargetNode getTargetNode(CountingNode parNode, TargetContents target) {
         BuildTargetNode btn;
-        CountingNode bt = findChildByName(parNode, displayName);
+        CountingNode bt = findChildByName(parNode, target.displayName);
         if (bt == null) {
-            SelectableGroup sg = new SelectableGroup(ObjectType.NONE, displayName, (HResource) null);
-            btn = new BuildTargetNode(sg, displayName, targetName, rsu);
+            SelectableGroup sg = new SelectableGroup(ObjectType.NONE, target.displayName, (HResource) null);
+            btn = new BuildTargetNode(sg, target.displayName, target.name, target.runState);
             addNode(sg, btn);
             parNode.add(btn);
         } else {
@@ -204,6 +243,34 @@
         return btn;
     }
 
+    /** What the tree shows for one IP, read from its design before any node is made. */
+    private static class IpContents {
+
+        private final SourceFile source;
+        private final List<TargetContents> targets = new ArrayList<TargetContents>();
+        private final List<SourceFile> externalSources = new ArrayList<SourceFile>();
+
+        IpContents(SourceFile source) {
+            this.source = source;
+        }
+    }
+
+    /** One generation target with the files to list under it; there is always at least one file. */
+    private static class TargetContents {
+
+        private final String name;
+        private final String displayName;
+        private final RunStateUtil runState;
+        private final List<SourceFile> files;
+
+        TargetContents(String name, String displayName, RunStateUtil runState, List<SourceFile> files) {
+            this.name = name;
+            this.displayName = displayName;
+            this.runState = runState;
+            this.files = files;
+        }
+    }
+
     public void onModelClear(DesignGroup dg) {
 
     }
